The force subcommand only looks for a settlement within a fixed 128 blocks of whoever runs it. An operator standing a little further away, or working from a command block, gets the "no settlement" error and has to walk closer. In a crowded area, a narrower search would also help pick the intended settlement. Each force state literal should accept an optional search radius after it, limited to a sensible range. Leaving the radius out must behave exactly as today. The command's existing permission check, feedback messages and return values should stay unchanged.

Today the command tree registers one literal per SettlementState under the force node. Each literal's executes handler calls force(source, state). Inside force, the source position is converted to a block position and handed to worldState.nearest together with the literal 128.0. If the Optional comes back empty, the handler sends message.defensivemod.no_settlement and returns 0. Otherwise it forces the state machine with the reason "command", marks the world state dirty and reports success. The radius is hard-coded in the call, so nothing an operator types can change it.

That limit is awkward in two directions. A source 200 blocks from the nearest settlement always gets the no_settlement error, even when there is only one settlement in the world and the intent is obvious. When two settlements sit close together, the operator may want a tighter radius so that a miss is reported as an error rather than the wrong settlement being picked silently. In both cases the operator has to move, and a command block cannot move at all.

My plan is an optional brigadier argument named radius, placed after each state literal. The literal keeps its own executes handler, which passes a default of 128.0. The nested radius node gets a second executes handler that reads the value with DoubleArgumentType.getDouble. Both handlers end up in a single force method that now takes the radius as a third parameter, so the lookup, the error path, the dirty marking and the feedback stay in one place. The 128.0 moves into a DEFAULT_FORCE_RADIUS constant so that it is no longer a bare number in the middle of the method.

I considered adding a separate literal node for a wider search, or a config value. The argument approach fits better. The file already builds the tree with brigadier, and an optional trailing argument is the normal way brigadier expresses "this or more". A config value would change the behaviour for everyone and still would not allow a per-invocation choice. I build the argument with RequiredArgumentBuilder.argument from brigadier, next to the LiteralArgumentBuilder the file already imports. The explicit type witness <class_2168, Double> makes the builder's source type match the state literal it is attached to. This needs two new imports, DoubleArgumentType and RequiredArgumentBuilder, both from the brigadier library the file already depends on.

For bounds I use DoubleArgumentType.doubleArg(1.0, MAX_FORCE_RADIUS), with the maximum set to 1024.0. Brigadier rejects values outside that range during parsing, before any handler runs. A radius of 0.5 or 5000 therefore produces brigadier's own parse error and never reaches force or the world state. Without a maximum, an operator could ask for an arbitrarily large search, and probably nearest iterates every known settlement anyway. The cap keeps the meaning "nearby" rather than "anywhere". The lower bound rules out zero and negative values, which could never match anything and would only produce a confusing no_settlement message.

Worked examples, taking a source whose block position is 200 blocks from the only settlement. Today the force literal for full_defence calls nearest with 128.0, gets an empty Optional, sends no_settlement and returns 0. After the change, the same command with no radius still passes 128.0 and still returns 0. If the operator appends 256, nearest is called with 256.0 and finds the settlement. The state machine is forced with reason "command", the world state is marked dirty, the forced feedback is sent and the handler returns 1. A source at 500, 64, 0 without a radius behaves as before, so the existing test that expects no settlement there keeps passing.

The comments need updating. The header says force fails when nothing is within 128 blocks. That stays true only for the default, so I reword it to mention the optional radius, its range and the default. The comment above the nearest call names 128.0 as the search radius, and I change it to say the radius comes from the caller, 128.0 by default. The loop comment gets one more sentence about the optional argument. The permission check, the reload node, the message keys, the "command" reason and the return codes all stay as they are.

Tests should pin three behaviours. First, forcing without a radius from the existing far position still returns 0. Second, forcing with a radius large enough to reach the test villagers returns 1 and leaves the world state dirty with "forced:command". Third, parsing a radius below 1 or above 1024 fails with a syntax error and leaves no state change behind.

@@ -1,9 +1,10 @@
 /*
  * Registers one command tree under the mod id that only sources passing the level-2 check can run.
  * Its "reload" node re-reads the configuration through ServerDefenseCoordinator. Its "force" node
- * has one literal per SettlementState, and each moves the settlement nearest the source to that
- * state. Both handlers send feedback and return 1 on success. force returns 0 with an error when
- * no settlement is within 128 blocks.
+ * has one literal per SettlementState, each optionally followed by a search radius between 1 and
+ * 1024 blocks, and each moves the settlement nearest the source to that state. Both handlers send
+ * feedback and return 1 on success. force returns 0 with an error when no settlement is within the
+ * radius, which is 128 blocks when none is given.
  */
 package com.example.defmod.command;
 
@@ -12,7 +13,9 @@
 import com.example.defmod.server.DefensiveWorldState;
 import com.example.defmod.server.ServerDefenseCoordinator;
 import com.example.defmod.settlement.SettlementState;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -25,13 +28,20 @@
 import net.minecraft.class_3218;
 
 public final class DefenseCommands {
+    private static final double DEFAULT_FORCE_RADIUS = 128.0;
+    private static final double MAX_FORCE_RADIUS = 1024.0;
+
     public static void initialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LiteralArgumentBuilder<class_2168> force = class_2170.method_9247("force");
             for (SettlementState state : SettlementState.values()) {
                 // Locale.ROOT keeps the literal the same under any default locale, so FULL_DEFENCE
-                // becomes full_defence. Each lambda captures its own loop constant.
-                force.then(class_2170.method_9247(state.name().toLowerCase(Locale.ROOT)).executes(context -> force(context.getSource(), state)));
+                // becomes full_defence. Each lambda captures its own loop constant. An optional
+                // radius after the literal replaces the default search distance around the source.
+                force.then(class_2170.method_9247(state.name().toLowerCase(Locale.ROOT))
+                        .executes(context -> force(context.getSource(), state, DEFAULT_FORCE_RADIUS))
+                        .then(RequiredArgumentBuilder.<class_2168, Double>argument("radius", DoubleArgumentType.doubleArg(1.0, MAX_FORCE_RADIUS))
+                                .executes(context -> force(context.getSource(), state, DoubleArgumentType.getDouble(context, "radius")))));
             }
             dispatcher.register(class_2170.method_9247(DefensiveMod.MOD_ID)
                     .requires(source -> source.method_9259(2))
@@ -46,12 +56,13 @@
         return 1;
     }
 
-    private static int force(class_2168 source, SettlementState target) {
+    private static int force(class_2168 source, SettlementState target, double radius) {
         class_3218 world = source.method_9225();
         DefensiveWorldState worldState = DefensiveWorldState.get(world);
-        // The source's position is turned into a block position and searched within 128.0; a
-        // source at 500, 64, 0 finds nothing near the test villagers.
-        Optional<DefenseSettlement> nearest = worldState.nearest(class_2338.method_49638(source.method_9222()), 128.0);
+        // The source's position is turned into a block position and searched within radius, which
+        // is 128.0 unless the command gives one; a source at 500, 64, 0 finds nothing near the test
+        // villagers at the default radius.
+        Optional<DefenseSettlement> nearest = worldState.nearest(class_2338.method_49638(source.method_9222()), radius);
         if (nearest.isEmpty()) {
             source.method_9213(class_2561.method_43471("message.defensivemod.no_settlement"));
             return 0;
